Fetching a defect, test or test set by id with an id of 0 or a negative id does not fail. Instead of reporting that nothing matches, the call quietly fetches the whole unfiltered collection of that entity type and hands it back as if it were the requested record. A caller that reads the "id" from the result can then treat an unrelated entity as the one it asked for. An id that is not positive should be reported as a failure, the same way a missing entity already is, and logged as an error.

getEntityHashMap serves two kinds of caller. The query searches pass a query string and an id of 0, and get back the filtered collection. The by-id getters getDefect, getTest(int) and getTestSet(int) pass no query and their own id. Inside, the only branch on the id is `if (uniqueId > 0)`, which appends "/" plus the id to the collection URL. The same `conn.httpGet(entityUrl, queryString, null)` call then runs for both kinds.

That is where the by-id path goes wrong. If the id is 0 or negative, nothing is appended. The query is null too, so the request goes to the bare collection URL with no filter at all. A 200 comes back and the parsed map holds every entity the server returns for that type, and it is returned as success.

Here is an example. getDefect(42) builds "<collection url>/42" and returns that one defect, which is fine. getDefect(0) and getTestSet(-3) build the plain collection URL with no query. They return a map of many defects or test sets, not null. A caller that converts a user-supplied id string with Integer.parseInt and then reads the "id" from the result can receive the id of some arbitrary test set, and decide the one it asked about already exists. With the new check, both calls return null, and the log gets an ERROR line such as "Invalid defect id 0". No login happens and no request is sent.

I put the check in getEntityHashMap rather than in each getter. The condition that really identifies the bad case is "no query and no usable id". That combination only means something inside the helper, and all three getters pass through it. Guarding each getter separately would repeat the same test three times, and would leave the helper still willing to run an unfiltered fetch for any future id-only caller. The check sits before the try and before `alm.login`. A call that can never succeed should not open a session or make a round trip. The ERROR line goes through Tracker with the same class name and stack-frame pattern the helper already uses, so it reads like the existing "Rest login failed" lines.

I considered making the helper switch on the id alone, so that an id of 0 or below always means "use the query". That would not help here, because the failing calls have no query to fall back on. I also considered treating a negative id as "search everything", but no caller asks for a whole unfiltered collection. Returning null keeps the helper's existing contract that null means the fetch failed.

The query searches are unaffected. They always pass a non-null query, so the new condition is false for them. They still send an id of 0 and reach the filtered-collection branch. A null query with a positive id also passes the check, so getDefect(1) and getTest(1) behave as before. The comment beside the `uniqueId > 0` branch says an id of 0 fetches the collection filtered by queryString. It stays true, and I extend it to say the query cannot be null at that point. The helper's javadoc and the three getters' @return lines now state that a non-positive id gives null.

A caller would notice only one thing. getDefect, getTest(int) and getTestSet(int) with an id of 0 or below now return null where they used to return a full collection. Callers already have to handle null for not-found, failed login and exceptions, so this needs no new handling on their side. Valid ids, the search methods, the post, put and delete paths, the log text of existing lines and the status rules stay as they are.

A test should cover four things. getDefect(0) and getTestSet(-1) return null. No login or HTTP request is made for them. An ERROR is recorded naming the entity and the id. getDefect(1), and a name search such as getTest("Login", -1), still produce the same results as today.

@@ -74,7 +74,8 @@
 	 * 
 	 * @param defectId,
 	 *            the ALM Defect Id.
-	 * @return HashMap contains defect details
+	 * @return HashMap contains defect details, or null if defectId is not
+	 *         positive or the defect cannot be fetched
 	 * @throws Exception
 	 */
 	public HashMap getDefect(int defectId) throws Exception {
@@ -90,7 +91,8 @@
 	 * 
 	 * @param testId,
 	 *            the ALM Test case Id.
-	 * @return HashMap contains test details
+	 * @return HashMap contains test details, or null if testId is not
+	 *         positive or the test cannot be fetched
 	 * @throws Exception
 	 */
 	public HashMap getTest(int testId) throws Exception {
@@ -104,7 +106,8 @@
 	 * 
 	 * @param testSetId,
 	 *            the unique ALM Testset Id.
-	 * @return HashMap contains test set details
+	 * @return HashMap contains test set details, or null if testSetId is not
+	 *         positive or the test set cannot be fetched
 	 * @throws Exception
 	 */
 
@@ -642,11 +645,22 @@
 	 * @param queryString
 	 *            , query string to filter details
 	 * @param uniqueId
-	 *            , uniqueid of the entity
-	 * @return HashMap contains details of entity fetched
+	 *            , uniqueid of the entity. Must be positive when queryString
+	 *            is null
+	 * @return HashMap contains details of entity fetched, or null if it could
+	 *         not be fetched or no query and no positive id were given
 	 */
 
 	private HashMap getEntityHashMap(String entiyName, String queryString, int uniqueId) {
+
+		// Without a query the call addresses a single entity, so the id must be positive.
+		// Otherwise an id of 0 or below would fall through to an unfiltered fetch of the
+		// whole collection and hand back unrelated entities.
+		if (queryString == null && uniqueId <= 0) {
+			Tracker.putmessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1]
+					.getMethodName(), "Invalid " + entiyName + " id " + uniqueId, "ERROR");
+			return null;
+		}
 
 		try {
 			if (alm.login(almUsername, almPassword) == true) {
@@ -655,7 +669,9 @@
 
 				String entityUrl = conn.buildEntityCollectionUrl(entiyName);
 				// An id above 0 addresses a single entity, for example 42 gives "<collection
-				// url>/42". An id of 0 fetches the collection filtered by queryString.
+				// url>/42". An id of 0 fetches the collection filtered by queryString, which
+				// is never null here because an id-only call with an id of 0 or below has
+				// already been turned away above.
 				if (uniqueId > 0)
 					entityUrl += "/" + Integer.toString(uniqueId);
 
